Let a team report its size as a number. The count is held only as text, and that text stays null until someone sets it, even when the model already carries the team's user list. Anyone who wants to show, compare or sort by team size has to parse the text and deal with missing values, and a screen that joins it straight into a label can print "null". We want one numeric answer that uses the stored count when it is usable, otherwise the user list, and clearly signals when neither is known. Existing accessors must behave as before.

The model keeps the team size in teamUserNum, a String, and the comment on that field says neither constructor sets it, so it stays null until setTeamUserNum runs. The class header adds that every getter returns its field as stored, null included, and leaves the checking to callers. So a model can arrive with a filled teamUserlist and still have no answer to the plain question of how many people are in the team.

Callers already deal with this in different ways. The team list adapter checks the count for emptiness before using it, while the team detail screen joins getTeamUserNum straight between two pieces of text, so a null count would read "共null人". Neither gets a number it could compare or sort by. The knowledge needed for a better answer sits in the model itself, because the stored count and the user list are both its own fields, so this is where the rule belongs.

I add one method, resolveTeamUserNum, which returns an int. It tries the stored text first, since a count that was set explicitly is probably the authoritative one, and a loaded list might cover only part of a team. Only when that text is missing or is not a usable count does it take the size of teamUserlist. If the list is null as well, it returns a named constant, UNKNOWN_USER_NUM, with the value -1.

The alternative the code suggests is to make getTeamUserNum itself fall back to the list. I reject that because the header promises stored values, and the adapter's emptiness check would start taking the other branch for models that carry a list. Changing the type of teamUserNum to int is worse still: it breaks the callers that treat it as text, and a missing count would silently become 0. A separate method leaves both accessors alone, and the screens keep their current output until someone moves them over.

The name avoids a get prefix on purpose. Some JSON mappers treat every getter as a property, and if this model goes through one of them, a getter-shaped method would put an extra entry in the output. For the same reason I add no instance field; the constant is static, and the result is worked out on each call, so it follows later changes to the text or the list. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed serialVersionUID, new public members alter the computed one. Passing models between screens is probably the only use, and that is unaffected.

Some values show the difference. With teamUserNum null and three entries in teamUserlist, the only count the model offers today is null; the new method gives 3. With teamUserNum "12" and the same three entries it gives 12, because the text wins. With an empty string and a null list, parsing fails, there is nothing to count, and the result is -1, while getTeamUserNum still hands back the empty string.

The odd inputs need a decision each. Surrounding spaces are trimmed, so " 8 " counts as 8. A negative number such as "-3" parses but makes no sense as a size, so it is passed over and the list decides. Text such as "12.0" or "many" raises NumberFormatException, which I catch at that point, because for this question malformed text means the same as no text. An empty but non-null list yields 0, which is different from unknown and should stay so. I also assume one list entry per user; if a user with two roles appears twice, the fallback would count too high, and that is worth confirming against the data.

A test should pin the order of preference: text over list, list over unknown. It should cover null, empty, padded, negative and non-numeric text, each with and without a list, plus the empty list giving 0. It should also assert that getTeamUserNum returns exactly what was set after the new method has run. The header and the field comment need to mention the numeric route, since otherwise a reader would still conclude that handling null alone is the only option.

@@ -5,6 +5,8 @@
  * constructor followed by setters or field writes, or from the fourteen-argument constructor,
  * which fills the core team fields in one step. Every getter returns its field as stored, null
  * included, so callers check for null themselves. Only attachmentList starts non-null.
+ * resolveTeamUserNum is not such a getter: it works out the team size as a number from
+ * teamUserNum or teamUserlist, and it changes neither of them.
  */
 package com.calleto.androidcssrdp.entity;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class TeamModel implements Serializable {
+    /**
+     * Returned by resolveTeamUserNum when neither teamUserNum nor teamUserlist tells the team size.
+     * It is negative, so it cannot be mistaken for an empty team.
+     */
+    public static final int UNKNOWN_USER_NUM = -1;
+
     public String imGroupId;
     public String isUpdateImGroup;
     /**
@@ -47,6 +55,7 @@
 
     /**
      * Kept as a String; neither constructor sets it, so it stays null until setTeamUserNum runs.
+     * Use resolveTeamUserNum for a number that also works while this is null.
      */
     public String teamUserNum;
 
@@ -88,6 +97,30 @@
         this.teamUserNum = teamUserNum;
     }
 
+    /**
+     * Gives the team size as a number. teamUserNum wins when it holds a whole number of zero or
+     * more, with spaces around it ignored. Otherwise the entries of teamUserlist are counted, and
+     * without that list the result is UNKNOWN_USER_NUM.
+     * The name has no "get" prefix, so that JSON mappers which read getters do not take the result
+     * for a property of the team.
+     */
+    public int resolveTeamUserNum() {
+        if (teamUserNum != null) {
+            try {
+                int userNum = Integer.parseInt(teamUserNum.trim());
+                if (userNum >= 0) {
+                    return userNum;
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable count, so the user list decides below.
+            }
+        }
+        if (teamUserlist != null) {
+            return teamUserlist.size();
+        }
+        return UNKNOWN_USER_NUM;
+    }
+
     public String teamId;
     public String name;
     public String number;
